The special full refund tests copy the whole photo-picking sequence twice: grant the permission, set the image property, click the add cell, replay the picker, deliver its result. The only checks on the reason length rule are one very short reason and one ordinary reason. Neither edge of "10~500字" is tested. Nothing shows that a rejected reason keeps requests away from the server, and nothing covers a short reason after a photo has already been picked. The tests should cover these cases, and the picking sequence should be written once so new cases can reuse it.

The first test opens the fill-in screen and submits twice to drive the validation. The first submit uses a three-character reason and gets the length toast "取消理由的内容10~500字". The second uses a long enough reason and gets the photo toast "请至少传一张取消的图片凭证". It then picks a photo and submits for real. The second test repeats the same picking sequence line for line before it stops the server. In the second copy that sequence is eight statements: grant READ_EXTERNAL_STORAGE, put the drawable path into the "myelong.images" property, click the first ImageView of the last grid child, take the started-for-result intent, open MultiImageSelectorActivity with it, click "Done", and feed the picker's result code and intent back through receiveResult. Only the first copy checks that the started activity really is the picker.

The duplication is awkward in its own right. It also makes every new validation case expensive, because any case that needs a photo has to paste all of this again. The valid reason string is typed out in two places as well, and so is the drawable path.

The coverage of the length rule is thin. The toast names a range of 10 to 500, but the tests only try three characters, far below the range, and nineteen characters, well inside it. An off-by-one in the comparison would pass both tests, for example rejecting exactly 10 characters or exactly 500. So would a check that starts counting at 11. The bounds are the part of a range rule that most often go wrong, and they are untested.

Two more gaps follow from what the first test claims. Its comment says the short reason gives the length toast "which shows that the reason is checked first". It only shows that with no photo picked, and in that state both rules fail anyway. The order only matters when the photo rule would pass. A reason that is too short with a photo already attached is the case that proves the reason is checked first. Also, no test shows that a rejected submit stays local. A screen that showed the toast but still started uploadComplaintPic would pass everything that exists today.

I first pull the repeated pieces into small private helpers inside the test class. The first, openFillIn, builds the intent with only orderId 30301, exactly as the second test does, and opens the screen. The first test keeps building its own intent, because it also passes productCategory and backAllorUnfreeze and its addComplaint check depends on that setup. The second pair, reasonField and submitButton, only wraps the two findViewById casts. The third, pickOnePhoto, holds the whole picking sequence, and it keeps the assertion that the started activity is MultiImageSelectorActivity. The second test therefore gains that check instead of losing anything. The explanatory comments from the first test's copy move into the helper, so they still sit next to the lines they explain.

I also add two constants: VALID_REASON for the nineteen-character reason both tests type, and PHOTO for the drawable file. The first test's second submit and the second test's reason both use VALID_REASON. The picker helper reads PHOTO. The values are exactly the literals used today, so the addComplaint assertion that looks for "酒店临时停水停电" still matches.

I could have built a parameterised test for the bounds. The file uses a plain RobolectricTestRunner with one scenario per method, so a parameterised runner would change the file's style for one case. Instead I add one method that walks the edges in order on a single screen. A nine-character reason gets the length toast. Ten characters and five hundred characters both move on to the photo toast. Reusing one screen is safe because each submit is judged only by the latest toast, the same way the first test already does it.

The reasons are built by repeating one Chinese character through a small reasonOf helper that fills a StringBuilder. I avoid String.repeat so the code needs no newer language level than the rest of the file. The rule probably counts characters of the text, so 9, 10 and 500 copies of one character are exactly the lengths I mean. Two example inputs show the current and new coverage. Today a 10-character reason is never submitted, so a screen that wrongly rejected it with "取消理由的内容10~500字" would go unnoticed. Under the new test, reasonOf(10) must produce "请至少传一张取消的图片凭证", and so must reasonOf(500). reasonOf(9) must still produce the length toast.

I do not try 501 characters. If the layout puts a length limit on the field, setText would probably trim the text to 500, and the test would then be asserting something about a filter rather than the validation. Testing the accepted top end at 500 pins the comparison without depending on that.

The second new method picks a photo first, then types a nine-character reason and submits. It expects the length toast. With a photo present the photo rule would pass, so this is the real proof that the reason is checked before anything else. The first test's comment stays true, and this test backs it in the state where the order matters.

Both new methods also check that nothing reaches the server. I count server.requests() just before the click and compare after Screens.settle(500). Opening the screen or picking a photo might itself make requests, and counting immediately before the submit keeps such requests out of the measurement. That follows the way the second test counts toasts with shownToastCount before its click. The settle matters because uploads run on background threads. An upload that a rejected submit wrongly started would probably land within that window, and the count would then differ. In the bounds test I measure around the ten-character submit, where the photo rule rejects the request, so a photo-rule rejection is checked for silence too.

Some things must stay as they are. tearDown still clears "myelong.images", and the helper still sets that property, so the new tests clean up the same way. The second test still stops the server after pickOnePhoto returns and before the submit, so its comment about the submit meeting the unreachable server stays accurate. The paging test is left alone. No check is dropped or loosened. The picker assertion only moves into the helper, where it now covers three tests instead of one.

To sum up what the new cases pin down: 9 characters gives the length toast, 10 and 500 give the photo toast, a short reason is rejected even with a photo attached, and neither kind of rejection sends a request. The existing end-to-end checks on addComplaint, the list and the progress detail keep their present assertions, now written on top of the shared helpers.

@@ -41,6 +41,11 @@
      * from setUp.
      */
     private StandInServer server;
+
+    /** A reason inside the 10~500 character rule, for steps that must get past that rule. */
+    private static final String VALID_REASON = "酒店临时停水停电，无法入住，请全额退款";
+    /** An existing drawable, handed to the picker through myelong.images so there is a real file to pick. */
+    private static final File PHOTO = new File("src/main/res/drawable/friend_start_1.png");
 
     @Before
     public void setUp() {
@@ -67,8 +72,8 @@
         MyElongApplyFullRefundFillInActivity fill = Screens.open(MyElongApplyFullRefundFillInActivity.class, intent);
         View root = fill.getWindow().getDecorView();
         assertTrue(Screens.visibleText(root).contains("特殊申请全额退款"));
-        View submit = fill.findViewById(R.id.myelong_btn_apply_full_refund_fill_in_submit);
-        EditText reason = (EditText) fill.findViewById(R.id.myelong_et_apply_full_refund_fill_in_reason);
+        View submit = submitButton(fill);
+        EditText reason = reasonField(fill);
 
         // This reason is shorter than the length rule, so the first submit must end with the
         // length toast rather than the photo toast, which shows that the reason is checked first.
@@ -77,28 +82,11 @@
         assertEquals("取消理由的内容10~500字", ShadowToast.getTextOfLatestToast());
         // A long enough reason moves validation on to the photo rule, which still fails because
         // nothing has been picked yet.
-        reason.setText("酒店临时停水停电，无法入住，请全额退款");
+        reason.setText(VALID_REASON);
         Steps.click(submit);
         assertEquals("请至少传一张取消的图片凭证", ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted up front so the add-photo click goes straight to the picker
-        // instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The path of an existing drawable is put in the property before the picker opens, so
-        // there is a real file to pick.
-        System.setProperty("myelong.images", new File("src/main/res/drawable/friend_start_1.png").getAbsolutePath());
-        GridView grid = (GridView) fill.findViewById(R.id.myelong_gv_apply_full_refund_fill_in_pic);
-        // The add cell is the last child of the photo grid, and the click goes to the first
-        // ImageView inside it.
-        Steps.click(Screens.first(grid.getChildAt(grid.getChildCount() - 1), ImageView.class));
-        // The picker is started for a result, so its intent is captured here and replayed by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        MultiImageSelectorActivity picker = Screens.open(MultiImageSelectorActivity.class, pick.intent);
-        Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are delivered to the fill-in screen explicitly.
-        shadowOf(fill).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnePhoto(fill);
 
         Steps.click(submit);
         // The replies arrive on background threads, so await keeps running the main looper for up
@@ -139,18 +127,9 @@
     public void aPhotoUploadToAnUnreachableServerFailsOnce() {
         // Only the order id is passed here; the category and freeze extras are left at their
         // defaults.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyElongApplyFullRefundFillInActivity.class);
-        intent.putExtra("orderId", 30301);
-        MyElongApplyFullRefundFillInActivity fill = Screens.open(MyElongApplyFullRefundFillInActivity.class, intent);
-        ((EditText) fill.findViewById(R.id.myelong_et_apply_full_refund_fill_in_reason)).setText("酒店临时停水停电，无法入住，请全额退款");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        System.setProperty("myelong.images", new File("src/main/res/drawable/friend_start_1.png").getAbsolutePath());
-        GridView grid = (GridView) fill.findViewById(R.id.myelong_gv_apply_full_refund_fill_in_pic);
-        Steps.click(Screens.first(grid.getChildAt(grid.getChildCount() - 1), ImageView.class));
-        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = Screens.open(MultiImageSelectorActivity.class, pick.intent);
-        Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
-        shadowOf(fill).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        MyElongApplyFullRefundFillInActivity fill = openFillIn();
+        reasonField(fill).setText(VALID_REASON);
+        pickOnePhoto(fill);
 
         // The server stops only after the photo has been picked, so the submit itself is what
         // meets the unreachable server.
@@ -158,12 +137,56 @@
         // Toasts from earlier steps are counted first, so that only the messages caused by this
         // submit are measured.
         int shown = ShadowToast.shownToastCount();
-        Steps.click(fill.findViewById(R.id.myelong_btn_apply_full_refund_fill_in_submit));
+        Steps.click(submitButton(fill));
         assertTrue(Screens.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
         // The looper keeps running for another 500 ms, so a second, late failure toast would still
         // be counted.
         Screens.settle(500);
         assertEquals("one failed upload, one message", 1, ShadowToast.shownToastCount() - shown);
+    }
+
+    @Test
+    public void reasonsAtBothEndsOfTheLengthRuleMoveOnToThePhotoRule() {
+        MyElongApplyFullRefundFillInActivity fill = openFillIn();
+        EditText reason = reasonField(fill);
+        View submit = submitButton(fill);
+
+        // One character short of the lower bound is still a length failure.
+        reason.setText(reasonOf(9));
+        Steps.click(submit);
+        assertEquals("取消理由的内容10~500字", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 10 characters passes the length rule, so the photo rule is what fails, and the
+        // rejected submit must not send anything.
+        reason.setText(reasonOf(10));
+        int before = server.requests().size();
+        Steps.click(submit);
+        assertEquals("请至少传一张取消的图片凭证", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertEquals("a rejected submit sends nothing", before, server.requests().size());
+
+        // Exactly 500 characters is the upper bound and is still accepted by the length rule.
+        reason.setText(reasonOf(500));
+        Steps.click(submit);
+        assertEquals("请至少传一张取消的图片凭证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortReasonIsRejectedEvenWithAPhotoAndNothingIsSent() {
+        MyElongApplyFullRefundFillInActivity fill = openFillIn();
+        // With a photo already picked the photo rule would pass, so only the reason can stop this
+        // submit, which shows that the reason is checked before anything is uploaded.
+        pickOnePhoto(fill);
+        reasonField(fill).setText(reasonOf(9));
+        // Requests are counted just before the submit, so anything the screen or the picker sent
+        // earlier is left out.
+        int before = server.requests().size();
+        Steps.click(submitButton(fill));
+        assertEquals("取消理由的内容10~500字", ShadowToast.getTextOfLatestToast());
+        // Uploads run on background threads, so the looper keeps running for 500 ms to let a wrong
+        // upload reach the server before the count is compared.
+        Screens.settle(500);
+        assertEquals("a rejected reason sends nothing", before, server.requests().size());
     }
 
     @Test
@@ -188,4 +211,50 @@
         // index on.
         assertTrue(Steps.last(server, "getComplaintList"), Steps.last(server, "getComplaintList").contains("\"pageIndex\":\"1\""));
     }
+
+    /** Opens the fill-in screen for order 30301 with only the order id set. */
+    private static MyElongApplyFullRefundFillInActivity openFillIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyElongApplyFullRefundFillInActivity.class);
+        intent.putExtra("orderId", 30301);
+        return Screens.open(MyElongApplyFullRefundFillInActivity.class, intent);
+    }
+
+    private static EditText reasonField(MyElongApplyFullRefundFillInActivity fill) {
+        return (EditText) fill.findViewById(R.id.myelong_et_apply_full_refund_fill_in_reason);
+    }
+
+    private static View submitButton(MyElongApplyFullRefundFillInActivity fill) {
+        return fill.findViewById(R.id.myelong_btn_apply_full_refund_fill_in_submit);
+    }
+
+    /** Picks PHOTO through the image picker and hands the picker's result back to the fill-in screen. */
+    private static void pickOnePhoto(MyElongApplyFullRefundFillInActivity fill) {
+        // The permission is granted up front so the add-photo click goes straight to the picker
+        // instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The path of an existing drawable is put in the property before the picker opens, so
+        // there is a real file to pick.
+        System.setProperty("myelong.images", PHOTO.getAbsolutePath());
+        GridView grid = (GridView) fill.findViewById(R.id.myelong_gv_apply_full_refund_fill_in_pic);
+        // The add cell is the last child of the photo grid, and the click goes to the first
+        // ImageView inside it.
+        Steps.click(Screens.first(grid.getChildAt(grid.getChildCount() - 1), ImageView.class));
+        // The picker is started for a result, so its intent is captured here and replayed by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MultiImageSelectorActivity picker = Screens.open(MultiImageSelectorActivity.class, pick.intent);
+        Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are delivered to the fill-in screen explicitly.
+        shadowOf(fill).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A reason of exactly the given number of characters. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            reason.append('退');
+        }
+        return reason.toString();
+    }
 }
